When the property form is narrow, resizing squeezes the property name column below its intended 70 pixel minimum, and users cannot widen it by hand. Both columns should respect their minimum widths on resize, and the value column should use any odd leftover pixel.

The table layout declares a weight of 50 for each column, with minimum widths of 70 and 30 pixels and no resizing by the user. The resize handler knows nothing of those minimums. It takes the body width, subtracts 10, halves it and gives the same number to both columns. So as soon as the body gets small, the handler overrides what the layout asks for, and the property names are the first thing to become unreadable because the user cannot drag the column wider.

I want the two minimums to be stated once and used by both the layout and the handler, so they cannot drift apart. Local constants in the method are enough, since the listener can capture them. Dropping the handler and leaving everything to the layout would be shorter, but a JFace TableLayout probably sizes the columns only the first time, so the table would stop following the form. I keep the 10 pixel allowance and the even split, because nothing here suggests they are wrong for ordinary widths.

The property column takes half of the usable width but at least 70, and the value column takes what remains but at least 30. A 410 pixel body still gives 200 and 200. A 411 pixel body gives 200 and 200 today and will give 200 and 201. A 130 pixel body gives 60 and 60 today and will give 70 and 50, so the names gain room while the total stays the same.

The property minimum matters for bodies under 150 pixels, and the value minimum for those under 110. Below that the columns together need 100 pixels, more than the usable width, so the table may have to scroll sideways; I prefer that to unreadable cells. A 5 pixel body computes a width of -2 today and will simply yield 70 and 30. A test should pin the widths at 410, 411, 130 and 90, the last giving 70 and 30. Callers pass and receive nothing different; only the column widths change.

@@ -260,10 +260,12 @@
         tableViewer = new TableViewer(form.getBody(), SWT.FULL_SELECTION);
 
         TableLayout tLayout = new TableLayout();
-        // Both columns get weight 50, with minimum widths of 70 and 30 pixels, and are not
-        // resizable by the user.
-        tLayout.addColumnData(new ColumnWeightData(50, 70, false));
-        tLayout.addColumnData(new ColumnWeightData(50, 30, false));
+        // Minimum column widths in pixels, used by the layout and by the resize listener below.
+        final int propertyMinWidth = 70;
+        final int valueMinWidth = 30;
+        // Both columns get weight 50 and are not resizable by the user.
+        tLayout.addColumnData(new ColumnWeightData(50, propertyMinWidth, false));
+        tLayout.addColumnData(new ColumnWeightData(50, valueMinWidth, false));
         final Table table = tableViewer.getTable();
         UITesting.setWidgetIdentifier(table, widgetId, "TABLE");
         table.setLayout(tLayout);
@@ -298,12 +300,14 @@
             @Override
             public void controlResized(ControlEvent pE)
             {
-                // Splits the body width evenly after taking off 10 pixels; for example, a
-                // 410-pixel body gives two 200-pixel columns, and integer division drops an odd
-                // pixel.
-                int width = (form.getBody().getSize().x - 10) / 2;
-                column0.setWidth(width);
-                column1.setWidth(width);
+                // Splits the body width evenly after taking off 10 pixels, but keeps each column
+                // at its minimum width or above; for example, a 410-pixel body gives two
+                // 200-pixel columns and a 130-pixel body gives 70 and 50. The value column takes
+                // an odd pixel.
+                int width = form.getBody().getSize().x - 10;
+                int propertyWidth = Math.max(width / 2, propertyMinWidth);
+                column0.setWidth(propertyWidth);
+                column1.setWidth(Math.max(width - propertyWidth, valueMinWidth));
             }
         });
 
